Consolidation can only group records on a single field. The grouping strategy compares the value under one map key in each record with the value in the group's first record. When a group is defined by a combination of fields, such as region and year together, callers have no way to express it. Please allow a group to be defined by several fields, so that a record joins the current group only when all of those fields match the group's first record. Existing single-field callers must behave exactly as they do today, including their log text.

Today the strategy stores one `groupKey` and reads a single value from each record with `((Map<Object, Object>) record).get(groupKey)`. `isSameGroup` compares that value from `group.get(0)` with the value from the incoming record. Two nulls count as a match through the identity test, and otherwise `equals` decides. A null key switches comparison off entirely, so every record joins the current group. Nothing in this design lets a group be bounded by more than one column. A caller that needs a composite key would have to build a synthetic field into every record before grouping.

The least intrusive fix keeps the existing constructor's signature exactly as it is and adds a second constructor that takes a `List<?>` of keys. Internally I hold the keys as a `List<Object> groupKeys`. The old constructor fills it with an empty list for a null key and a singleton list otherwise. `shouldCompareValues` then asks whether that list is non-empty. For a null key that gives the same answer as the current `groupKey != null` test, so the "every record joins" behaviour is preserved.

I could make the old constructor detect when the `Object` it receives is a `Collection`, or add a varargs overload. The first would silently change the meaning of any caller that happens to pass a collection as a real map key. Varargs next to `(String, Object)` invites overload surprises. An explicit `List<?>` overload is clearer. All three callers pass a `groupField` to the `(String, Object)` form. That field is probably a single field name rather than a `List`, and it is worth confirming: a caller whose variable is statically typed as a `List` would now pick the new overload.

For comparison, `getValue` returns the plain value when there is exactly one key. That keeps the single-key path byte-for-byte identical in what it compares and in what the size warning prints. With several keys it returns a fresh `ArrayList` of the values in key order. The existing return expression then works unchanged. The two lists are never identical, so the decision falls to `List.equals`, which compares element by element and treats two nulls at the same position as equal. That matches the null semantics the single-key path already has. The comment above the return needs to say this, because it currently speaks only about the identity test.

The warning message interpolates `groupKey` and `groupingValue`. To keep it meaningful, the new constructor sets `groupKey` to the single key when the list has one element, to null when it is empty, and to the key list itself otherwise. A single-key list therefore logs exactly like the old constructor, for example `{region=EU}`. A composite group logs like `{[region, year]=[EU, 2020]}`. The old constructor still assigns `groupKey` directly, so existing log lines do not change at all.

Take an example. The keys are `[region, year]` and the group's first record is `{region=EU, year=2020}`. An incoming `{region=EU, year=2021}` yields `[EU, 2020]` versus `[EU, 2021]`, which are not equal, so `isSameGroup` returns false and a new group starts. The same two records under today's single key `region` both yield `EU` and stay together. A record missing `year` next to a first record also missing it gives `[EU, null]` against `[EU, null]`, which is equal, so it joins. Under today's code the size check still throws only when `group.size() > maxGroupSize`, and that check runs before any key logic, so composite grouping inherits the same ceiling.

Edge cases follow from the design. A null or empty list passed to the new constructor behaves like a null key, with no comparison. A list holding a single null key differs from the old constructor's null. The list is non-empty, so comparison is on, and it compares `map.get(null)`. That reads as an explicit request for the null key and seems right. I copy the caller's list so later mutation of it cannot change grouping mid-stream. The composite path allocates one small list per record for the incoming value and one for the first record. Against the existing cost of the map lookups and the warning arithmetic, that is acceptable.

Three imports come in: `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments such as `Collections.<Object>emptyList()` and `new ArrayList<Object>(...)` so the code does not rely on newer inference. That is consistent with the file's plain generic style. The header comment describing "one map key" and "a null key" also needs to mention several keys and an empty list.

A test should pin down several things. A single-key strategy built through either constructor gives identical results and identical warning text. Composite keys split groups when any one key differs and keep them when all match. Missing keys on both sides count as equal. An empty key list lets every record join. The size ceiling still throws only once the group exceeds `maxGroupSize`, whatever key configuration is used.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a record belongs to the group being collected by comparing the value under one
- * map key in the record with the value in the group's first record. It also enforces a size
- * ceiling and logs warnings as a group grows. With a null key, every record joins the current
- * group.
+ * map key, or under each of several map keys, in the record with the value in the group's first
+ * record. It also enforces a size ceiling and logs warnings as a group grows. With a null key or
+ * an empty key list, every record joins the current group.
  */
 package com.g1.component.datasight.common.consolidation;
 
 import com.g1.component.consolidation.collection.ConsolidationGroupCollection;
 import com.g1.component.datasight.common.util.GroupingStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,11 +26,25 @@
 	private static final Log log = LogFactory.getLog(ConsolidationGroupingStrategy.class);
 	private String consolidationType;
 	private Object groupKey;
+	private List<Object> groupKeys;
 
 	public ConsolidationGroupingStrategy(String consolidationType, Object groupKey)
 	{
 		this.consolidationType = consolidationType;
 		this.groupKey = groupKey;
+		this.groupKeys = groupKey == null ? Collections.<Object>emptyList() : Collections.<Object>singletonList(groupKey);
+	}
+
+	/**
+	 * Groups records on the combination of several map keys: a record joins the current group
+	 * only when the values under all keys match those of the group's first record. A null or
+	 * empty list means every record joins the current group.
+	 */
+	public ConsolidationGroupingStrategy(String consolidationType, List<?> groupKeys)
+	{
+		this.consolidationType = consolidationType;
+		this.groupKeys = groupKeys == null ? Collections.<Object>emptyList() : new ArrayList<Object>(groupKeys);
+		this.groupKey = this.groupKeys.size() == 1 ? this.groupKeys.get(0) : (this.groupKeys.isEmpty() ? null : this.groupKeys);
 	}
 
 	@Override
@@ -58,18 +75,31 @@
         }
 
 		// The identity test makes two null values count as the same group; otherwise equals
-		// decides.
+		// decides. With several keys the values are lists, whose equals compares them element by
+		// element and also treats two nulls at the same position as equal.
 		return groupingValue == recordGroupingValue || (groupingValue != null && groupingValue.equals(recordGroupingValue));
 	}
 
 	private boolean shouldCompareValues()
 	{
-		return groupKey != null;
+		return !groupKeys.isEmpty();
 	}
 
 	private Object getValue(Object record)
 	{
 		// Records must be Maps; any other record type fails here with a ClassCastException.
-		return ((Map<Object, Object>) record).get(groupKey);
+		Map<Object, Object> map = (Map<Object, Object>) record;
+		if(groupKeys.size() == 1)
+		{
+			return map.get(groupKeys.get(0));
+		}
+		// With several keys the value is the list of values in key order, so two records match
+		// only when every key matches.
+		List<Object> values = new ArrayList<Object>(groupKeys.size());
+		for(Object key : groupKeys)
+		{
+			values.add(map.get(key));
+		}
+		return values;
 	}
 }
